While `toggleLoadingComposable` shows its loading indicator, the content underneath stays fully usable. A user can press a submit button again, keep typing into a focused field, or activate a control through TalkBack while the first request is still running, so work can start twice or data can change mid-request. While loading, the content passed to it should stay visible but accept no new touches, lose keyboard focus, and be hidden from accessibility services. When loading ends it should respond again with its state intact. Existing calls must compile unchanged, and nothing should differ when nothing is loading.

`toggleLoadingComposable` puts `content()` and `GalmeroLoadingIndicator()` in the same `Box`, and the only thing `isLoading` decides is whether the indicator is composed. Nothing in that function tells the content that loading is in progress. Drawing something later in a `Box` does not by itself stop pointer events from reaching what is below; that depends on whether the upper element has a pointer input modifier. I should not rely on the indicator for that, because blocking input is the job of this container.

Take a content with one submit button and `isLoading.value` equal to true after the first tap. Under the present lines, unless the indicator happens to intercept the touch, a second tap runs the button's `onClick` again. With the new lines the second tap is consumed before the button handles it, so `onClick` does not run. With `isLoading.value` equal to false, both versions let the tap through, because the blocking modifiers are then absent from the chain.

I consume the events on a wrapper around the content, in `PointerEventPass.Initial`. That pass travels from parent to child, so the wrapper marks each change as consumed before a `clickable` or a scroll container below it looks at the change in the main pass. The alternative is a transparent layer above the content that catches touches. That layer would have to be sized to the content and ordered correctly against the indicator, and it could swallow touches meant for the indicator itself. The wrapper leaves the indicator alone, because the indicator is its sibling and not its child.

The inner `Box` is always present, whatever the value of `loading`. If I wrapped the content only during loading, `content()` would move to another position in the composition each time the flag changed, and everything it remembers, such as typed text or scroll position, would be lost. The additional `Box` uses the default alignment and does not propagate minimum constraints, just like the outer one, so the content is measured and placed as it is today.

The touch modifier, in contrast, is attached only while loading. A permanent `pointerInput` with a flag as its key would also cancel a press that is already under way when loading begins. However, it would make the whole wrapper a hit target even when idle, and touches on an empty part of the content could then stop reaching a sibling drawn behind it. I prefer to leave the idle case untouched. The cost is that a finger already down when loading starts can still finish its gesture, so an operation that must never run twice still needs its own guard.

Touches are not the only way in. TalkBack activates a control through its semantics action and not through a pointer event, so consuming touches alone would leave the same double submit open to its users. `clearAndSetSemantics { }` removes the content from what accessibility services see until loading ends. A consequence is that a Compose UI test which looks up content nodes in the merged semantics tree while loading no longer finds them.

Typing is the third path, since a focused text field keeps receiving input from the soft keyboard. I track `hasFocus` on the wrapper and call `clearFocus()` only if the focus is inside this content, so a field elsewhere on the screen keeps its focus. The effect is keyed on `contentHasFocus` as well as `loading`, because a field can request focus after loading has begun. The focus is not given back afterwards, and a screen that focuses a field on opening while it loads will lose that focus. I accept both, because restoring focus would reopen the keyboard unexpectedly.

The protection covers only what is passed as `content`. A call that relies on the default empty lambda and overlays the indicator on a separate screen gives the wrapper nothing to cover, so that screen stays interactive. The signature stays as it is, so existing calls compile. If the container sits inside a scrolling parent, a drag that starts on the content during loading no longer scrolls that parent, because the changes are already consumed.

A UI test should hold the state in a `mutableStateOf` and inject touches by position, since a lookup by semantics fails during loading. It should check that a click counter stays at 0 while the state is true and reaches 1 after the state turns false and the tap is repeated. Further cases should check that a focused field inside the content loses focus when loading starts, that a focused field outside keeps it, and that text held in `remember` survives a full loading cycle.

@@ -6,14 +6,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.galmero.physicianfinder.compose.uimodels.firestore.MPJUIPadding
@@ -51,12 +59,29 @@
 @Composable
 fun Int.pxToDp(): Dp = with(LocalDensity.current) { this@pxToDp.toDp() }
 
-/** Shows [content] with the loading indicator over it while [isLoading] is true. */
+/**
+ * Shows [content] with the loading indicator over it while [isLoading] is true. Until loading ends, the content
+ * stays on screen but takes no new touches, gives up the focus and is hidden from accessibility services.
+ */
 @Composable
 fun toggleLoadingComposable(isLoading: State<Boolean>, content: @Composable () -> Unit = {}) {
+    val loading = isLoading.value
+    val focusManager = LocalFocusManager.current
+    var contentHasFocus by remember { mutableStateOf(false) }
+    // Keyed on the focus as well: a field can request it after loading has begun.
+    LaunchedEffect(loading, contentHasFocus) {
+        if (loading && contentHasFocus) focusManager.clearFocus()
+    }
     Box {
-        content()
-        if (isLoading.value) GalmeroLoadingIndicator()
+        // Always present, so that the content keeps its remembered state when loading starts or ends.
+        Box(
+            modifier = Modifier
+                .onFocusChanged { contentHasFocus = it.hasFocus }
+                .conditional(loading) { consumeTouches().clearAndSetSemantics { } },
+        ) {
+            content()
+        }
+        if (loading) GalmeroLoadingIndicator()
     }
 }
 
@@ -75,6 +100,16 @@
 /** A screen's outermost container: it takes the whole screen. */
 fun Modifier.screenRoot(): Modifier = fillMaxSize()
 
+/** Consumes every touch on this area in the initial pass, before anything inside it can react. */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
+
 /** A tap on this area (outside any field that takes it) clears the focus, so the keyboard closes. */
 fun Modifier.clearFocusOnTap(): Modifier = composed {
     val focusManager = LocalFocusManager.current
